TimerItemBuilder cannot be given a handler: calling setHandler always throws a NullPointerException, so timer rows can never be limited to certain timers. setHandler should accept the predicate and chain like the other setters, and built bindings should honour it. Without one, every Timer stays accepted.

setHandler has a body that does nothing but throw NullPointerException, whatever predicate it receives. Its signature promises a BindingItemBuilder<Timer>, so a caller expects to configure the builder and keep chaining, but gets a crash that points at a null that does not exist. The other half of the feature is already in place: canHandle returns item is Timer && handler(item), so it consults a handler that nobody can replace through this setter.

The fix is therefore to store the argument in the builder's handler and return this. Throwing a clearer exception, such as UnsupportedOperationException, would only describe the gap better, while canHandle is plainly written to use a predicate. Its condition needs no change: the type check comes first, so a custom handler only ever sees a Timer and needs no type test of its own.

Take setHandler { false } as an example. Today the call throws before any binding is built. Afterwards it returns the builder, and canHandle gives false for every Timer in a binding built from it. With no setHandler call, canHandle still gives true for a Timer and false for a String. If setHandler is called twice, the later predicate wins. The header says that build() copies the recorded values, so a handler set after build() should affect only later bindings; I want to check that the handler is copied in the same way as the rest. BaseChatFragment creates this builder and configures it with apply, and it is unaffected unless it relies on the exception, which is improbable.

Two comments become false once the handler can be set: the header says that the binding accepts any Timer, and the one above canHandle says that every Timer passes. Both have to describe the default and the custom case. A test should pin down that setHandler returns the same builder, that a selective predicate accepts one Timer and rejects another, that a non-Timer is rejected without the predicate being run, and that the default still accepts every Timer.

@@ -1,8 +1,9 @@
 /*
  * Builds the item binding for onboarding timer rows. Setters record variable ids, extras, a
- * lifecycle owner and per-view click listeners. build() returns a binding that copies those values
- * and accepts any Timer. The binding runs the builder's callback on bind. On setup it attaches
- * each stored listener to the root view or to the view with that id.
+ * lifecycle owner, a handler and per-view click listeners. build() returns a binding that copies
+ * those values and accepts each Timer the handler accepts, which is every Timer by default. The
+ * binding runs the builder's callback on bind. On setup it attaches each stored listener to the
+ * root view or to the view with that id.
  */
 package app.chat
 
@@ -74,8 +75,13 @@
         return this
     }
 
+    /**
+     * Decides which timers the binding accepts; setting it again replaces the earlier handler.
+     * Bindings that are already built keep the handler they were built with.
+     */
     override fun setHandler(handler: Function1<Timer, Boolean>): BindingItemBuilder<Timer> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
     }
 
     override fun build(): ItemBinding<Timer> = object : ItemBinding<Timer> {
@@ -92,8 +98,9 @@
 
         override val diffCallback: h_2.e_2<*>? = null
 
-        // The handler defaults to accepting everything, so every Timer passes and every other type
-        // fails.
+        // Only a Timer reaches the handler; every other type fails. The handler defaults to
+        // accepting everything, so every Timer passes unless setHandler() was called before
+        // build().
         override fun canHandle(item: Any): Boolean = item is Timer && handler(item)
 
         override fun onBindViewBinding(
